A row that is still waiting for its fade-in when finishAnimation is called stays fully transparent: its animator is thrown away, but the alpha of 0 set by startAnimation is never undone. Rows also have only one start point, the top of the item, so a tall row cannot bring in its inner views as the list reaches them. Subclasses should be able to fade or animate views inside a row, each starting when the offset reaches that view. Finishing must leave everything staged that way, including the row itself, in its final visible state. Animators that subclasses put into animatorsByKey themselves must behave as today.

The fade-in has two halves that live in different methods. startAnimation sets itemView.alpha to 0 and stores an ObjectAnimator in animatorsByKey under FADE_IN_ANIMATOR_KEY. setAnimationOffset later removes that animator and starts it, provided that the offset is at or past itemView.top. Only the running animator brings the alpha back to 1, so the row depends on that second call arriving with a large enough offset.

finishAnimation breaks this dependency. It only calls animatorsByKey.clear(), so a fade-in that has not started is lost while the alpha stays at 0. Take a row with a top of 300. startAnimation hides it, setAnimationOffset(250) does nothing because 250 is below 300, and finishAnimation then drops the animator. The row still takes up its space, but it is invisible, and nothing in these methods shows it again until another animation pass runs to completion.

The second gap is that setAnimationOffset knows exactly one key and one position. A subclass that wants an inner view to appear later has to override the method, work out the position of that view in list coordinates, and manage its own key. HistoryViewHolder and TripSummaryViewHolder both extend this class, so the base is the natural place for that logic. The two gaps also belong together: the lower an inner view sits, the more likely it is that the animation finishes before the offset reaches it.

I therefore want each staged animator to have an anchor, which is the view whose top the offset must reach. A private map, anchorsByKey, holds it under the same key as the animator. I leave animatorsByKey as a public map from String to Animator, because subclasses may read it or write to it directly. Changing its value type to a small holder class would be tidier, but it could break such code for no visible gain.

Subclasses get two protected methods. stageAnimator takes a key, an animator and an anchor that defaults to the item view, and it adds the two tracking listeners in the same order as startAnimation does now. stageFadeIn hides a view and stages the same linear 500 ms fade with that view as its own anchor. startAnimation then becomes endRunningAnimators followed by stageFadeIn for itemView, which gives the row the same fade as before. Subclasses should call super.startAnimation() first, so that an inner fade still running from an earlier pass is ended before the view is hidden again.

The position has to be computed when the offset arrives, not at staging time, because the row may not have been laid out when startAnimation runs. The present code already reads itemView.top late, and topInList keeps to that. It starts from itemView.top and adds the top of each view on the way from the anchor up to the item. For the item view itself the loop never runs, so the result is plain itemView.top and the existing comparison is preserved. If the anchor turns out not to be inside the item, the function falls back to itemView.top, so the animator still starts with the row.

With numbers, suppose the row has a top of 300 and a direct child has a top of 120. An offset of 250 starts neither animator. An offset of 320 starts the row's fade, as it does today, but not the child's, because the child's position is 420. An offset of 420 or more starts the child's fade. Under the present lines there is no way to express the 420 without overriding setAnimationOffset.

setAnimationOffset removes entries from animatorsByKey while it works through them, so it must not iterate over the live key set. Calling filter on the keys produces a separate list first, and the removals happen in the forEach afterwards. Each animator still leaves the map before start() is called, so a repeated offset cannot start it twice.

Compatibility needs one special case. Today any animator stored under FADE_IN_ANIMATOR_KEY starts at the item's top, even if a subclass put it there itself. anchorFor keeps this by returning itemView for that key when no anchor is recorded. For any other key without an anchor it returns null, so setAnimationOffset leaves the entry alone and finishAnimation only drops it. Animators that subclasses manage by hand therefore keep their current treatment.

In finishAnimation I considered simply setting itemView.alpha to 1. That would fix the row but not the inner views or animators of other properties, and it would also make a fade that is already running jump for a frame. Instead, the anchored animators that are still staged are started and ended at once, which applies their end values. Calling end() alone would be enough for an ObjectAnimator, but an AnimatorSet can ignore end() before it has been started, and stageAnimator accepts any Animator.

Both maps are cleared before those animators run, so a listener that asks canAnimate during that moment does not see entries that are already being settled. Running animators are not in animatorsByKey and are not touched, so they finish at their own pace. One effect is noticeable to subclasses: start and end listeners of a fade that was never reached now fire inside finishAnimation, where previously they never fired.

The tracking side deserves a check. removeRunningAnimator releases the transient state only when runningAnimators becomes empty, and the platform counts setHasTransientState calls. With several animators running in one row, AddAnimatorListener must set the state only for the first of them, or the count would never return to zero. It is probably written that way, since the header describes the state as held while the list is non-empty, but I have to confirm it before subclasses start using inner fades.

Tests should pin down the finish case first: stage a row with a top of 300, send an offset of 250, finish, and expect an alpha of 1, an empty animatorsByKey and an empty runningAnimators. A second test should cover the child at 420 with offsets of 320 and 420. A third should put an animator into animatorsByKey under a custom key and check that it is neither started by an offset nor started by finishAnimation. A last one should finish while the row's fade is running and check that it is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for rows that fade in as the list reaches them. startAnimation stages animators
- * in animatorsByKey, and setAnimationOffset later starts them, so startAnimation must be called
- * first; finishAnimation discards any still staged. Started animators are tracked in
+ * in animatorsByKey, and setAnimationOffset later starts each one when the offset reaches its
+ * anchor, so startAnimation must be called first; finishAnimation takes anchored animators that are
+ * still staged to their end values and discards the rest. Started animators are tracked in
  * runningAnimators by the add and remove listeners, and the item view holds transient state while
  * that list is non-empty. The constructor applies edgeMargin as left and right padding and keeps
  * the existing top and bottom padding.
@@ -30,10 +31,36 @@
      * Animators built but not yet started, keyed by name; canAnimate is true while any remain.
      */
     val animatorsByKey = mutableMapOf<String, Animator>()
+    // Views whose top the offset must reach before the animator staged under the same key starts.
+    private val anchorsByKey = mutableMapOf<String, View>()
     val runningAnimators = mutableListOf<Animator>()
 
     init {
         itemView.setPadding(edgeMargin, itemView.paddingTop, edgeMargin, itemView.paddingBottom)
+    }
+
+    /**
+     * Stages [animator] under [key], to start once the offset reaches the top of [anchor], which is
+     * the item view or a view inside it. Pass a new animator each time, because the listeners that
+     * track it in runningAnimators are added here.
+     */
+    protected fun stageAnimator(key: String, animator: Animator, anchor: View = itemView) {
+        animator.addListener(AddAnimatorListener(this))
+        animator.addListener(RemoveAnimatorListener(this))
+        animatorsByKey[key] = animator
+        anchorsByKey[key] = anchor
+    }
+
+    /**
+     * Hides [view] and stages its fade-in. Subclasses call this after super.startAnimation(), which
+     * ends the fades still running from an earlier pass.
+     */
+    protected fun stageFadeIn(key: String, view: View) {
+        view.alpha = 0f
+        stageAnimator(key, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 500
+        }, view)
     }
 
     fun endRunningAnimators() {
@@ -93,28 +120,50 @@
 
     override fun startAnimation() {
         endRunningAnimators()
-        // Keeps the item hidden until setAnimationOffset starts the staged fade-in.
-        itemView.alpha = 0f
-        animatorsByKey[FADE_IN_ANIMATOR_KEY] = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 500
-            addListener(AddAnimatorListener(this@AnimatedViewHolder))
-            addListener(RemoveAnimatorListener(this@AnimatedViewHolder))
+        // Keeps the item hidden until setAnimationOffset or finishAnimation reveals it.
+        stageFadeIn(FADE_IN_ANIMATOR_KEY, itemView)
+    }
+
+    // Starts every staged animator whose anchor the offset has reached.
+    override fun setAnimationOffset(offset: Int) {
+        // Removing an animator before starting it means it starts only once. For example, with an
+        // anchor at 300, an offset of 250 does nothing and 320 starts it.
+        animatorsByKey.keys
+            .filter { key -> anchorFor(key)?.let { anchor -> offset >= topInList(anchor) } ?: false }
+            .forEach { key ->
+                anchorsByKey.remove(key)
+                animatorsByKey.remove(key)?.start()
+            }
+    }
+
+    final override fun finishAnimation() {
+        // Running animators continue and stay tracked. Staged ones with an anchor jump to their end
+        // values, so that nothing stays hidden; the others are only dropped.
+        val unreached = animatorsByKey.filterKeys { key -> anchorFor(key) != null }.values
+        animatorsByKey.clear()
+        anchorsByKey.clear()
+        unreached.forEach { animator ->
+            // An AnimatorSet can ignore end() before it has been started.
+            animator.start()
+            animator.end()
         }
     }
 
-    // Starts the fade-in once the offset has reached the top of this item.
-    override fun setAnimationOffset(offset: Int) {
-        if (offset >= itemView.top) {
-            // Removing the animator before starting it means it starts only once. For example,
-            // with a top of 300, an offset of 250 does nothing and 320 starts it.
-            animatorsByKey.remove(FADE_IN_ANIMATOR_KEY)?.start()
+    // Falls back to the item view for the fade-in key, because a subclass may have put its own
+    // animator into animatorsByKey under that key.
+    private fun anchorFor(key: String): View?
+        = anchorsByKey[key] ?: itemView.takeIf { key == FADE_IN_ANIMATOR_KEY }
+
+    // Returns the top of the anchor in the same coordinates as itemView.top.
+    private fun topInList(anchor: View): Int {
+        var top = itemView.top
+        var view = anchor
+        while (view !== itemView) {
+            top += view.top
+            // An anchor outside the item counts as the item itself.
+            view = view.parent as? View ?: return itemView.top
         }
-    }
-
-    final override fun finishAnimation() {
-        // Drops only the staged animators; running ones continue and stay tracked.
-        animatorsByKey.clear()
+        return top
     }
 
     fun removeRunningAnimator(animator: Animator) {
